The video picker grid works out an item width when its adapter is attached, but no thumbnail is ever sized from it. The figure is also half a column, comes from the screen rather than the grid, and is frozen after the first attachment.

Make the thumbnails square, with each one as tall as its column is wide. The size should respect the grid's own width and padding, and it should stay right when the grid is resized or its span count changes while items are showing. Construction of the adapter and the duration label should stay as they are.

The adapter does a small piece of sizing work that leads nowhere. On attachment it fills itemWidth from the screen width, the span count and the base4dp gap, and the binding code goes straight to loading the frame into imageView without consulting that number. The field is private, so nobody outside can be using it either. The height of a thumbnail is therefore whatever the item layout says, regardless of how wide a column turns out to be.

Even if the binding did use the value, it would be the wrong one. With a 1080 px screen, three spans and a 12 px gap, the present expression gives (1080 - 24) / 3 = 352 and then halves it to 176. A thumbnail 176 px tall in a column of about 352 px is a letterbox strip, not a square. The halving has to go if the field is to mean the width of a column, which is what its name suggests.

The second flaw is the source of the width. The display metrics describe the screen, while columns are cut from the RecyclerView's own width less its padding. In a grid 540 px wide on that same 1080 px screen, the column is (540 - 24) / 3 = 172 px, yet the present code arrives at 176 only because it halves a screen-based figure. The near match is an accident. I take the grid's width once it has one and use the screen width only until then, because a view attached before its first layout reports zero. Left and right padding come off in both cases, so a full-width grid with 16 px on each side gets (1080 - 32 - 24) / 3 = 341 from the start.

The third flaw is the itemWidth == 0 check, which keeps the first result for the adapter's lifetime. Dropping the check alone would only help on a later attachment. A resize or a new span count happens while the adapter stays attached, so something has to react at that moment. A layout change listener on the RecyclerView fits: it runs after the grid is laid out, and changing the span count requests a layout as well. I deliberately don't compare the old and new bounds in it, since going from three spans to four leaves the bounds alone while the column drops from 352 to (1080 - 36) / 4 = 261.

The alternative the code suggests is to compute the size inside bindData and have no listener. That is shorter, but rows already on screen are not necessarily bound again when only the grid's width changes, so they would keep the old height beside new ones. Having the recalculation report whether the value moved lets me rebind only when it did. The layout after that rebind yields the same number, so the cycle ends there. I post the notification instead of sending it directly, because the listener still runs inside the layout pass and a fresh layout request made there can be lost.

In the binding I set only the height of imageView and leave its width to the item layout and the column. I write the layout params only when the height differs, so ordinary scrolling doesn't request layouts for nothing. This comes before the load, since the image loader probably looks at the target's dimensions when it picks a decode size. The item layout still has to be checked for a fixed height on the parent of ivImage, which would clip a taller thumbnail.

The cast to GridLayoutManager stays, and with it the ClassCastException for any other layout manager. One thing does shift: the manager is now read on every layout, so the requirement holds for as long as the adapter is attached and not just at the start. The comment beside the cast has to say so. The listener must also come off on detachment, otherwise a grid that moves to another adapter would keep driving this one.

MusicVideoSelectActivity builds the adapter with itself as both context and click listener and hands it to rvAllVideo. The constructor keeps its signature, so that line compiles and behaves as before; only the height of the tiles changes for the user. The branch on type 2 that shows the duration is untouched. The file's opening comment and the one on itemWidth both describe the old one-off calculation, so both need rewording.

A test should pin down the numbers: 352 for 1080 px, three spans and a 12 px gap, 341 with the padding above, and 172 once the grid is laid out at 540 px. It should also change the span count on an attached grid and check that bound thumbnails take the new height, that a layout with no change triggers no rebind, and that a detached grid no longer reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds media items into a grid. Each item's thumbnail is the frame at time 0 loaded from its
- * path, and a duration label shows only on items whose type is 2. When the adapter is first
- * attached to a RecyclerView, it derives an item width from the screen width, the grid's span
- * count and a fixed gap.
+ * path, and a duration label shows only on items whose type is 2. Thumbnails are square: their
+ * height is the column width, derived from the grid's width, its span count and a fixed gap, and
+ * kept up to date whenever the grid is laid out.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -27,27 +27,58 @@
 
 
     /**
-     * Zero until the first attachment; later attachments keep the first computed value.
+     * Width of one column in pixels, also the thumbnail height. Zero until the first attachment.
      */
     private int itemWidth;
 
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth((RecyclerView) v)) {
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (itemWidth == 0) {
-            // The RecyclerView must use a GridLayoutManager, otherwise this cast throws
-            // ClassCastException.
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = lm.getSpanCount();
-            // Takes the screen width minus one gap for each space between columns, divides by the
-            // span count with integer division, then halves the result. For example, 1080 px, 3
-            // spans and a 12 px gap give (1080 - 24) / 3 = 352, and 352 * 0.5 = 176.
-            itemWidth = (int) ((recyclerView.getResources().getDisplayMetrics().widthPixels -
-                    recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp) * (spanCount - 1)) / spanCount * 0.5f);
-        }
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
     }
 
     public MusicVideoSelectAdapter(Context c, OnItemClickListener<MediaData> onItemClickListener) {
         super(c, onItemClickListener);
+    }
+
+    /**
+     * Works out the column width again and returns whether it changed.
+     */
+    private boolean updateItemWidth(RecyclerView recyclerView) {
+        // The RecyclerView must use a GridLayoutManager for as long as this adapter is attached,
+        // otherwise this cast throws ClassCastException.
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        // Before its first layout the grid has no width, so the screen width stands in.
+        int gridWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() :
+                recyclerView.getResources().getDisplayMetrics().widthPixels;
+        // For example, 1080 px, no padding, 3 spans and a 12 px gap give (1080 - 24) / 3 = 352.
+        int width = (gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() -
+                recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp) * (spanCount - 1)) / spanCount;
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        return changed;
     }
 
     @Override
@@ -65,6 +96,11 @@
 
             @Override
             public void bindData(MediaData mediaData, RvBaseAdapter adapter, int position) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.height != itemWidth) {
+                    params.height = itemWidth;
+                    imageView.setLayoutParams(params);
+                }
                 ImageLoader.with(imageView).frame(0L).load(mediaData.getPath());
                 if (mediaData.getType() == 2) {
                     // The duration is multiplied by 1000 before formatting. Other types hide the
